Once startup finishes, the app has a list of surahs read from the bundled asset and a numbered list of phrases. The only way to reach an entry is by its position in the list. Screens that know a surah's id from the asset, or a phrase's 1-based number, must scan the list or do index arithmetic themselves. An out-of-range phrase number then throws instead of reporting "not found". Please let callers look up a loaded surah by its asset id and a phrase by its number. A missing id or number should give a clear "nothing" result rather than an exception.

At startup, `onCreate` fills two static lists. `loadSurahs` walks the "versets" array of the asset and reads each entry's `id`, `name`, `nameFr`, `ayat` and `type` as strings. It builds a `SurahItem` from them and appends it to `surahs`. `buildPhraseList` numbers the phrases: `phrases[i]` becomes a `SurahItem` with id `String.valueOf(i + 1)`. The rest of the program reads these lists by position, as the surah adapter does with `surahs.get(position)`.

The gap is lookup by identity. The surah id only exists in the asset data and in the `surahId` field while the loop runs. Once the item is in the list, nothing in this class maps an id back to its item. A caller holding an id would have to scan `surahs`, and only if `SurahItem` exposes its id, which I would still have to check. The phrase ids follow a fixed rule, so callers can compute `phraseList.get(id - 1)`. But that copies the "index plus one" rule, which the class comment on `phrases` already warns about, into every caller. It also throws `IndexOutOfBoundsException` for id 0 or anything past the end.

For surahs I want an index built at the one moment the id is known: inside the loading loop. A public static `HashMap<String, SurahItem>` named `surahsById` sits next to the lists. It is created in `onCreate` just before `loadSurahs` runs, because `loadSurahs` works on the static fields and does not create them. The loop then creates the item once, adds it to `surahs`, and puts it into the map under `surahId`. A static `findSurah(String id)` returns `surahsById.get(id)`. That is null when no loaded surah has that id, and also for a null argument, since `HashMap.get(null)` simply finds nothing.

I considered having `findSurah` scan `surahs` linearly instead of keeping a map. That would depend on a getter of `SurahItem` I have not checked here. It would also repeat work the loading loop can do for free. The map holds the same objects as the list, not copies, so both views always refer to the same items.

For phrases a map is not needed, because the numbering is positional by construction. A static `findPhrase(int id)` checks `id < 1 || id > phraseList.size()` and returns null in that case. Otherwise it returns `phraseList.get(id - 1)`. This keeps the id-to-index rule in the same class that defines it in `buildPhraseList`.

One edge case is the partial load. When an entry lacks a key or the array is shorter than `QuranUtils.suraCount`, a `JSONException` ends the loop and keeps what was added so far. I put the item into the map right after it is added to the list, and the exception can only come from the `getJSONObject`/`getString` calls before that. So the map always holds exactly the surahs that made it into the list. I also update the comment there so it says the same applies to the id index.

Duplicate ids in the asset are the second edge case. The list has always kept every entry, duplicates included, and I leave that alone. For the map I keep the first entry with a given id and skip later ones, using a `containsKey` check. That way `findSurah` agrees with the first match a caller would find by scanning the list in order. Keys are the id strings exactly as they appear in the asset, with no trimming or number parsing. A caller passing "1" finds the entry whose `id` is "1", and a differently formatted string finds nothing.

A worked example. Today `phraseList.get(1 - 1)` gives the item "الحمد لله رب العالمين" with id "1", and `phraseList.get(61 - 1)` throws because the list holds 60 items. Under the new lines, `findPhrase(1)` returns that same first item, while `findPhrase(61)` and `findPhrase(0)` return null. For surahs, take an asset whose first entry has `id` "1". Today nothing in the class can turn "1" into an item. After the change, `findSurah("1")` returns the same object as `surahs.get(0)`, and `findSurah("999")` returns null.

Nothing existing changes. `surahs` and `phraseList` keep their contents and order. The phrase ids stay 1-based, and the existing assertion that `phraseList` has 60 entries still holds. `phrases`, the startup order of the ads and notification setup, and `readAssetJson` are untouched. Both new methods rely on `onCreate` having run, like every existing reader of the static lists; the javadoc says so. The only new import is `java.util.HashMap`.

A test should pin down several things. `findPhrase(1)` returns `phraseList.get(0)` and `findPhrase(60)` returns `phraseList.get(59)`, while 0 and 61 give null. For every item in `surahs`, looking it up by its asset id returns that same instance. The map's size never exceeds the list's size, and it is equal when the asset has no repeated ids. An unknown or null surah id gives null rather than throwing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,11 @@
      */
     public static String[] phrases = new String[]{"الحمد لله رب العالمين", "وإذا لقوا", "سيقول", "واذكروا الله", "تلك الرسل", "قل أونبئكم", "لن تنالوا", "يستبشرون", "والمحصنات", "الله لا إله إلا هو", "لا يحب الله الجهر بالسوء", "قال رجلان", "لتجدن", "إنما يستجيب", "ولو أننا", "فما كان دعواهم", "قال الملأ", "وإذ نتقنا", "واعلموا", "يا أيها الذين آمنوا إن كثيرا", "إنما اسبيل", "للذين أحسنوا الحسنى", "وما من دابة", "وإلى مدين", "وما أبرئ نفسي", "أفمن يعلم", "ألر", "وقال الله لا تتخذوا", "سبحان", "أولم يروا", "قال ألم أقل", "طه", "اقترب", "يا أيها الناس اتقوا ربكم", "قد أفلح المؤمنون", "يا أيها الذين آمنوا لا تتبعوا", "وقال الذين لا يرجون", "قالوا أنومن", "فما كان جواب", "ولقد وصلنا", "ولا تجادلوا", "ومن يسلم", "ومن يقنت", "قل من يرزقكم", "وما أنزلنا", "فنبذناه", "فمن أظلم", "وياقوم", "إليه يرد علم الساعة", "قل أولو جئتكم", "حم", "لقد رضي الله عن المؤمنين", "قال فما خطبكم", "الرحمن", "قد سمع", "يسبح لله", "تبارك", "قل أوحي إلي", "عم يتساءلون", "سبح اسم ربك"};
     public static ArrayList<SurahItem> surahs, phraseList;
+    /**
+     * Surahs keyed by the id string read from the asset. Filled together with surahs, so it holds
+     * exactly the entries that made it into that list; for a repeated id the first entry wins.
+     */
+    public static HashMap<String, SurahItem> surahsById;
     JSONArray versetArray = null;
     String surahId, surahName, surahNameFr, surahAyat, surahType;
     private static final String ID_KEY = "id";
@@ -52,9 +58,10 @@
         k2.d1(this);
         k2.q2(ONE_SIGNAL_APP_ID);
         QuranUtils.init(getApplicationContext());
-        // loadSurahs appends to this static list and returns the same list, so it must exist
-        // before the call.
+        // loadSurahs appends to this static list and to the id index, and returns the same list,
+        // so both must exist before the call.
         surahs = new ArrayList<SurahItem>();
+        surahsById = new HashMap<String, SurahItem>();
         surahs = loadSurahs();
         // buildPhraseList appends to this list, so it must be created first.
         phraseList = new ArrayList<SurahItem>();
@@ -96,7 +103,8 @@
         try {
             versetArray = obj.getJSONArray("versets");
             // Reads exactly QuranUtils.suraCount entries. A missing key or too few entries throws
-            // JSONException, which ends the loop and keeps the surahs added so far.
+            // JSONException, which ends the loop and keeps the surahs added so far, both in the
+            // list and in the id index.
             for (int i = 0; i < QuranUtils.suraCount; i++) {
                 JSONObject c = versetArray.getJSONObject(i);
                 surahId = c.getString(ID_KEY);
@@ -104,7 +112,12 @@
                 surahNameFr = c.getString(NAME_FR_KEY);
                 surahAyat = c.getString(AYAT_KEY);
                 surahType = c.getString(TYPE_KEY);
-                surahs.add(new SurahItem(surahId, surahName, surahNameFr, surahAyat, surahType));
+                SurahItem surah = new SurahItem(surahId, surahName, surahNameFr, surahAyat, surahType);
+                surahs.add(surah);
+                // The first entry with a given id wins; a repeated id still goes into the list.
+                if (!surahsById.containsKey(surahId)) {
+                    surahsById.put(surahId, surah);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,4 +133,23 @@
         return phraseList;
     }
 
+    /**
+     * Returns the surah whose id in the asset equals the given string, or null if no loaded surah
+     * has that id. Only valid after onCreate has run.
+     */
+    public static SurahItem findSurah(String id) {
+        return surahsById.get(id);
+    }
+
+    /**
+     * Returns the phrase item with the given 1-based id, as numbered by buildPhraseList, or null
+     * when the id lies outside 1..phraseList.size(). Only valid after onCreate has run.
+     */
+    public static SurahItem findPhrase(int id) {
+        if (id < 1 || id > phraseList.size()) {
+            return null;
+        }
+        return phraseList.get(id - 1);
+    }
+
 }
